A device key that reads the same as the server host or port cannot be configured today: its echo is taken for the earlier setting, so the setup does not move on to the reboot. Let configuration work with any such key by judging each echoed value against the setting currently being made. A repeated or out-of-turn echo should no longer trigger a step. Entering command mode must still start from the host.

The listener receives echoes such as "+ok=8080" and has to decide which setting was just confirmed. At present onResponse decides purely by value: it strips the trailing line breaks and compares the text, ignoring case, with the host part of driver.serverAddr, then the port part, then driver.deviceKey, and the first match wins. Nothing records which setting is actually outstanding. That works only while the three values differ, and a key made of digits can easily coincide with a port number.

Take serverAddr "10.0.0.5:8080" and deviceKey "8080". The host echo and the port echo are recognised correctly. The key's echo, "+ok=8080", then strips to "8080", fails the host comparison and matches the port, so onConfigServerPort is called a second time and onConfigDeviceKey is never reached. The port callback probably sends the key again, since the key is the setting that follows, and that would produce the same echo and the same wrong match over and over. With the new lines the first "8080" arrives while the step is PORT, moves the step to KEY and calls onConfigServerPort. The second arrives while the step is KEY and goes to onConfigDeviceKey. For a key such as "abc123", an orderly run makes the same calls as before.

Checking the key before the port would only move the fault, because the port's echo would then be taken for the key and the port confirmation would be skipped. The value alone is ambiguous, so the listener has to remember where it is. A small private enum and one field are enough for that, and the existing if chain keeps its shape with a step condition in front of each comparison. The echo carries nothing but the value, so the position has to be kept on this side.

Order matters in two spots. The step moves forward before the callback is invoked, because the next command goes out on another thread and its echo could arrive quickly. In onEnterCMDMode the step returns to HOST before ConfigHostThread starts, so a listener that enters command mode again begins a full run instead of staying at DONE. I make the field volatile because I cannot assume that both callbacks arrive on the same thread. One visible consequence is that a duplicate echo, or a port value arriving while the host is pending, is now ignored where it used to start a step. An address without a port also no longer fails on an unmatched echo during the host step, since the port part is not read until its turn.

A test should feed the echoes for host, port and key with the key equal to the port, and check that each callback fires exactly once and in order. It should repeat this with the key equal to the host, send the host echo twice to see that the second is ignored, and enter command mode a second time to confirm that the host echo is accepted again.

@@ -16,6 +16,12 @@
 final class ATResponseListener implements ATCommandListener {
     
     final GalleLorDriver driver;
+
+    /** The setting whose echo is awaited; DONE once the device key is confirmed. */
+    private enum Step { HOST, PORT, KEY, DONE }
+
+    // Volatile because the callbacks may arrive on different threads.
+    private volatile Step step = Step.HOST;
     
     ATResponseListener(GalleLorDriver driver) {
         this.driver = driver;
@@ -34,18 +40,25 @@
             // would give three parts, and the response is then dropped.
             String[] parts = response.split("\\+ok=");
             if (parts.length == 2) {
-                // The stripped value is matched, ignoring case, against the host, then the port,
-                // then the key; the first match picks the step and any other value is ignored.
-                if ((parts[1].replace("\r\n\r\n", "")).equalsIgnoreCase(driver.serverAddr.split(":")[0])) {
+                // The stripped value is matched, ignoring case, only against the setting of the
+                // current step, so a key equal to the host or port is not mistaken for it. Any
+                // other value, a repeated echo included, is ignored. The step moves on before the
+                // callback, as the next echo may arrive quickly.
+                String value = parts[1].replace("\r\n\r\n", "");
+                if (step == Step.HOST
+                    && value.equalsIgnoreCase(driver.serverAddr.split(":")[0])) {
                     // 服务器IP设置成功。
+                    step = Step.PORT;
                     onConfigServerIp(response);
                     return;
-                } else if ((parts[1].replace("\r\n\r\n", ""))
-                    .equalsIgnoreCase(driver.serverAddr.split(":")[1])) {
+                } else if (step == Step.PORT
+                    && value.equalsIgnoreCase(driver.serverAddr.split(":")[1])) {
                     // 服务器端口设置成功。
+                    step = Step.KEY;
                     onConfigServerPort(response);
                     return;
-                } else if ((parts[1].replace("\r\n\r\n", "")).equalsIgnoreCase(driver.deviceKey)) {
+                } else if (step == Step.KEY && value.equalsIgnoreCase(driver.deviceKey)) {
+                    step = Step.DONE;
                     onConfigDeviceKey(response);
                 }
             }
@@ -56,6 +69,7 @@
     public final void onEnterCMDMode(boolean isSuccess) {
         if (isSuccess) {
             // 进入指令集成功，设置服务器IP。
+            step = Step.HOST;
             new ConfigHostThread(this).start();
         } else {
             // 进入指令集失败。
